The refusal case for a company user posting over someone outside its list is weaker than it looks. The other user is linked to company 1, which is exactly what the refused post ticks, so rewritten links would go unnoticed. A stray new user saved under the posted name would also pass, and the empty-userId case only looks for rows whose userId is an empty string. Each of these outcomes should be pinned down.

The test makes boss and other through admin, both linked to company 1. It logs in as boss and posts other's serialId with userId "taken" and company "1". It then checks three things: the redirect carries the refusal message, the open Hibernate session count is unchanged, and other's userId is still "other". The company links are never checked. Even if they were, a controller that rewrote other's comp_user rows from the posted companies before noticing the refusal would leave other linked to [1], which is what it had before. The posted company matches the existing link, so that failure is invisible.

I link other only to the second company, using the test's own secondCompany helper. Boss stays on company 1, so its login and company choice work as now. If the second company gets compId 5, other's links before the refused post are [5], and after it they must still be [5]. Under the present setup a wrongful rewrite gives [1] and a correct refusal also gives [1]. Under the new setup a wrongful rewrite gives [1] against the expected [5] and fails. I check both the size and the value through linkedCompanies, the same way savingAgainReplacesTheCompanyLinks does.

The refusal could also fail in a different way. The controller might ignore the posted serialId and insert a fresh user. Other's userId would then stay "other" and every current assertion would pass, but a row with userId "taken" would exist. A count of user_master rows with that userId must be zero. I considered comparing the whole user count around the refused post instead. The direct count on "taken" states the intent more plainly, and it does not depend on the session-count check in between.

The empty-userId case only asserts that no row has userId = ''. Some databases and mappings probably store an empty string as null, or the binder may turn a blank field into null. A row saved that way would slip past the current query. I therefore count all user_master rows just before that post and assert the count is the same afterwards. Nothing else happens between the two counts, so any difference can only come from that post. I keep the existing '' check as it is, because it names the specific case the comment describes.

None of this changes the helpers, the expected redirect text or the field-error expectation. I update the comments about other's setup and the empty-userId post so they describe the new checks. The session count is still taken before the refused post, as its comment says. The new helper calls in this test are secondCompany, which the other two tests already use the same way, and linkedCompanies, which savingAgainReplacesTheCompanyLinks already uses. Every new assertion reuses jdbc.queryForObject with Integer.class, or linkedCompanies, in the forms the file already has, so no imports are needed.

@@ -92,9 +92,12 @@
 	@Test
 	public void aUserNotInTheListIsRefusedAndAnInvalidOneIsNotSaved() throws Exception {
 		MockHttpSession admin = login("admin", "admin");
+		long second = secondCompany();
 		saveCompUser(admin, "", "boss", 1);
-		// boss and other are both made by admin, so other is not in boss's list.
-		long other = saveCompUser(admin, "", "other", 1);
+		// boss and other are both made by admin, so other is not in boss's list. other is linked
+		// only to the second company, so a refused post that still moved its links to the posted
+		// company 1 would show.
+		long other = saveCompUser(admin, "", "other", second);
 		MockHttpSession boss = login("boss", "pw");
 		// Open Hibernate sessions are counted before the refused post, so the check after it shows
 		// the refusal leaves none open.
@@ -106,11 +109,19 @@
 				.param("company", "1")).andExpect(redirectedUrl("ShowMessage.crux?redirectUrl=User.crux&message=This user is not under you"));
 		assertEquals(open, openSessions());
 		assertEquals("other", jdbc.queryForObject("select userId from user_master where serialId = ?", String.class, other));
+		// The refused post must leave other linked to the second company alone, and must not save
+		// a new user under the posted userId either.
+		assertEquals(1, linkedCompanies(other).size());
+		assertEquals(second, linkedCompanies(other).get(0).longValue());
+		assertEquals(0, jdbc.queryForObject("select count(*) from user_master where userId = 'taken'", Integer.class).intValue());
 
 		// An empty userId must give a field error on the form, and no row with an empty userId may
-		// be saved.
+		// be saved. Users are counted before the post as well, so a row saved with a null userId
+		// is caught too.
+		int users = jdbc.queryForObject("select count(*) from user_master", Integer.class).intValue();
 		mvc.perform(post("/User.crux").session(admin).param("userId", "").param("password", "pw").param("company", "1"))
 				.andExpect(view().name("CompUser")).andExpect(model().attributeHasFieldErrors("userMaster", "userId"));
 		assertEquals(0, jdbc.queryForObject("select count(*) from user_master where userId = ''", Integer.class).intValue());
+		assertEquals(users, jdbc.queryForObject("select count(*) from user_master", Integer.class).intValue());
 	}
 }
